When a stored experiment row cannot be read, the error doesn't help anyone find it. None of the messages says which experiment is affected, the one for a bad aggregate URL does not even name its column, and a bad shared_with URN gives no clue which entry is wrong. An unknown status value escapes as a bare IllegalArgumentException instead of an SQLException like every other malformed column. Every malformed value should be reported as an SQLException naming the column and the experiment id, plus the entry's position for shared_with. Rows that read correctly must give the same result.

The mapper turns stored text back into typed values, and each parse that can fail, except the status lookup, has its own catch that rethrows an SQLException with a fixed text. Those texts are constants, so they are identical for every row. Since ExperimentDao registers this mapper, one bad row among many would produce something like "Malformed owner URN stored in DB" with no way to tell which row it is. The id is the first column read, so the missing fact is in hand before any parse starts; it is simply passed to the builder and forgotten.

Two columns are worse off than the rest. The catch around am_url says "Malformed URL stored in DB", which does not name the column, although the comment at the top of the class promises that it is named. The status column has no catch at all: valueOf throws IllegalArgumentException for a name it does not know, and the present comment openly says this is not wrapped like the other parse errors. So the same kind of fault, text in the database that no longer parses, comes out in two different exception types depending on the column.

Take a row with id 42 and status "bogus", assuming no constant has that name. Today valueOf throws IllegalArgumentException straight out of map, and nothing in it points at experiment 42 or at the database. I want an SQLException reading "Malformed status stored in DB for experiment 42", with the IllegalArgumentException as its cause. For the same row with am_url "foo", which has no protocol, the text today is "Malformed URL stored in DB"; it should become "Malformed am_url URL stored in DB for experiment 42".

The id therefore goes into a local variable, and one small helper, malformed, builds the exception from a description of the value, the id and the cause. Each catch throws what that helper returns. I prefer this to appending the id at each throw by hand, because the uneven wording today is exactly what comes of six parses each spelling out their own handling. Returning the exception, not throwing it inside the helper, keeps the throw statement at the call site, so the compiler still sees that the path ends there.

A single catch around the whole body of map is the other obvious shape, and it would be shorter. It would lose the column, though, because by then nothing says which parse failed. It would also have to catch IllegalArgumentException from every builder call, and a fault in the builder is not malformed data. I keep the catches narrow.

That same concern decides the form of the status code. Only valueOf sits inside the try, and setStatus is called after it. If the setter ever throws an IllegalArgumentException of its own, it will not be mislabelled as a bad status. A NULL status still leads to setStatus with null, as the conditional expression does now.

The slice_urn and owner blocks are the same six lines with different names: read the string, keep null as null, otherwise construct a GeniUrn, rethrow on a parse error. Both need the id now, so I fold them into readUrn, which takes the column name and the description for the message. speaking_for can't use it, because there the raw string is handed to the builder and the parse error comes out of setSpeakingFor. That block stays as it is apart from its throw. The am_url block also keeps its shape, as it is the only URL.

shared_with needs one more piece of information, since a single column holds many URNs. Entries are added to the list one at a time, so when a constructor fails, the size of the list plus one is the position of the failing entry. For that to be usable in the catch, the list has to be declared before the try and not inside it. With id 42 and a stored text of one valid URN followed by "garbage", assuming the URN parser rejects that word, the list holds one element at the failure. Today's text is "Malformed shared_with URN stored in DB"; the new one is "Malformed shared_with URN (entry 2) stored in DB for experiment 42".

That position counts the entries that are actually parsed. Empty tokens are skipped in the loop and do not move it, so a stray double space does not shift the number. I considered putting the offending text itself in the message, which would be more direct, but the stored columns hold user-supplied data, and an id with a position is enough to look the value up. The cause is attached in every case, and whatever detail the parser gives remains there.

The id has one awkward edge. getLong gives 0 for SQL NULL, and there is no check for that, so a row without an id would be reported as experiment 0. I leave this alone: rejecting such rows would be a different decision about what counts as readable, and an id column is probably never NULL anyway.

Compatibility matters in two places. Message texts keep their present opening, "Malformed owner URN stored in DB" and so on, with the experiment appended; only the URL and shared_with texts change in the middle. Anything comparing the full text would notice, which seems unlikely but is worth a search. The other visible difference is the exception type for an unknown status. JDBI probably wraps an SQLException from a mapper in an unchecked exception of its own, so code that relies on IllegalArgumentException for this case still has to be checked for.

The order in which columns are read and parsed stays as it is, so a row with several bad columns still fails on the same one as before. Rows that parse cleanly go through the same constructors and setters with the same values. The class comment also needs to change, since it lists only URN, URL and JSON failures and says nothing of the id, and the comment above the status lookup would otherwise become false.

Tests should drive map with a stubbed ResultSet. For each parsed column I would pin the exception type, the complete message with id 42, and a non-null cause, with the status case the most important because its type changes. For shared_with, a bad second entry should report entry 2, also when two spaces separate it from the first. A row with NULL slice_urn, owner and status should still map without an exception, and a fully valid row should give the values it gives now.

@@ -1,8 +1,9 @@
 /*
  * Turns one experiment row into an Experiment through ExperimentBuilder. It reads the column
  * aliases that ExperimentDao's SELECTs produce. Stored text is parsed back into URNs, a URL, the
- * status enum and a status-details object. Failed URN, URL and JSON parses are rethrown as
- * SQLException with the column named and the cause attached.
+ * status enum and a status-details object. Failed URN, URL, status and JSON parses are rethrown as
+ * SQLException with the column and the experiment id named and the cause attached. For shared_with
+ * the position of the failing entry is named as well.
  */
 package be.zalbera.ilabt.jfed.restapi.dao;
 
@@ -43,7 +44,9 @@
     public Experiment map(int index, ResultSet r, StatementContext ctx) throws SQLException {
         ExperimentBuilder res = new ExperimentBuilder();
         // getLong returns 0 for SQL NULL, and no NULL check is made here.
-        res.setId(r.getLong("id"));
+        // The id is kept at hand because every parse error below names the experiment it belongs to.
+        long id = r.getLong("id");
+        res.setId(id);
         res.setCreated(r.getTimestamp("created"));
         res.setExpire(r.getTimestamp("expire"));
         res.setRequestRspec(r.getString("request_rspec"));
@@ -54,21 +57,16 @@
             // parse error can come from this call.
             res.setSpeakingFor(r.getString("speaking_for"));
         } catch (GeniUrn.GeniUrnParseException e) {
-            throw new SQLException("Malformed speaking_for URN stored in DB", e);
+            throw malformed("speaking_for URN", id, e);
         }
         res.setProject(r.getString("project"));
         res.setSliceName(r.getString("slice_name"));
-        try {
-            String sliceUrnString = r.getString("slice_urn");
-            res.setSliceUrn(sliceUrnString == null ? null : new GeniUrn(sliceUrnString));
-        } catch (GeniUrn.GeniUrnParseException e) {
-            throw new SQLException("Malformed slice URN stored in DB", e);
-        }
+        res.setSliceUrn(readUrn(r, "slice_urn", "slice URN", id));
         try {
             String amUrl = r.getString("am_url");
             res.setAm(amUrl == null ? null : new URL(amUrl));
         } catch (MalformedURLException e) {
-            throw new SQLException("Malformed URL stored in DB", e);
+            throw malformed("am_url URL", id, e);
         }
 
         // Matches the array_to_string(..., ' ') alias in the DAO. Empty tokens are skipped, so an
@@ -76,31 +74,37 @@
         // list rather than null.
         String sharedWithSpaceSepValues = r.getString("shared_with_ssv");
         if (sharedWithSpaceSepValues != null) {
+            List<GeniUrn> sharedWith = new ArrayList<>();
             try {
-                List<GeniUrn> sharedWith = new ArrayList<>();
                 for (String sw: Arrays.asList(sharedWithSpaceSepValues.split(" "))) {
                     if (sw.isEmpty()) continue;
                     sharedWith.add(new GeniUrn(sw));
                 }
                 res.setSharedWith(sharedWith);
             } catch (GeniUrn.GeniUrnParseException e) {
-                throw new SQLException("Malformed shared_with URN stored in DB", e);
+                // The entries before the failing one are already in the list, so its size gives the
+                // position. Counting starts at 1 and leaves out the skipped empty tokens.
+                int entry = sharedWith.size() + 1;
+                throw malformed("shared_with URN (entry " + entry + ")", id, e);
             }
         } else  {
             res.setSharedWith(Collections.emptyList());
         }
 
-        try {
-            String ownerString = r.getString("owner");
-            res.setOwner(ownerString == null ? null : new GeniUrn(ownerString));
-        } catch (GeniUrn.GeniUrnParseException e) {
-            throw new SQLException("Malformed owner URN stored in DB", e);
-        }
+        res.setOwner(readUrn(r, "owner", "owner URN", id));
 
         String statusString = r.getString("status");
-        // valueOf needs the exact enum constant name. An unknown value throws
-        // IllegalArgumentException, which is not wrapped like the other parse errors.
-        res.setStatus(statusString == null ? null : Experiment.Status.valueOf(statusString));
+        Experiment.Status status = null;
+        if (statusString != null) {
+            // valueOf needs the exact enum constant name. Only this lookup is inside the try, so
+            // an IllegalArgumentException from the builder is never reported as a bad status.
+            try {
+                status = Experiment.Status.valueOf(statusString);
+            } catch (IllegalArgumentException e) {
+                throw malformed("status", id, e);
+            }
+        }
+        res.setStatus(status);
 
         try {
             String statusDetailsJson = r.getString("status_details_text");
@@ -113,10 +117,38 @@
                 res.setStatusDetails(statusDetails);
             }
         } catch (IOException e) {
-            throw new SQLException("Malformed status_details json stored in DB", e);
+            throw malformed("status_details json", id, e);
         }
 
         return res.create();
     }
 
+    /**
+     * Reads a column that holds a single URN. SQL NULL gives null.
+     *
+     * @param column the column alias to read
+     * @param what how the value is described in the error message
+     * @param id the experiment the row belongs to, for the error message
+     */
+    private static GeniUrn readUrn(ResultSet r, String column, String what, long id) throws SQLException {
+        String urnString = r.getString(column);
+        if (urnString == null) {
+            return null;
+        }
+        try {
+            return new GeniUrn(urnString);
+        } catch (GeniUrn.GeniUrnParseException e) {
+            throw malformed(what, id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for stored text that does not parse. It is returned, not thrown, so that
+     * the throw statement stays visible at the place of the failure. The stored text itself is left
+     * out of the message.
+     */
+    private static SQLException malformed(String what, long id, Exception cause) {
+        return new SQLException("Malformed " + what + " stored in DB for experiment " + id, cause);
+    }
+
 }
